The search bar guide can stall the guide queue or skip guides. In the flow without the search gesture, if the game center is unavailable when the five seconds are up, nothing happens. The tip stays on screen and the next guide is never requested. In both flows the delayed hand-over cannot be stopped. It still fires after the guide has been hidden, or a second time if the guide is shown again, and it can push past a guide that is already showing. The guide should always hand over exactly once after five seconds, unless it is hidden first.

Today `show` has two flows. Both end in a Runnable posted to a fresh main-thread `Handler` with a 5000 ms delay. In the gesture flow the Runnable only calls `GuideManager.getInstance().showNextGuide()`. In the other flow it first checks `launcher.isDestroyed()` and `launcher.getGameCenter().isAvailable()`. If either fails it returns early. Only when both pass does it log the analytics event, call `launcher.finishTip()` and request the next guide.

The first weakness is that early return. The comment on it says the runnable ends without requesting the next guide. Nothing else in `show` schedules a hand-over, so the queue depends on this one Runnable. Take a launcher whose game center is unavailable when the five seconds are up. The tip stays on screen, `showNextGuide` is never called, and every guide queued behind this one waits until something else moves the manager. The destroyed-launcher case has the same effect on the queue, even though there is no tip left to deal with.

The second weakness is that nothing keeps a reference to the posted Runnable, so it cannot be cancelled. `hide()` only asks the launcher's tip controller to hide the tip. Suppose the manager hides this guide two seconds in, probably to make room for another guide or because the context changed. Three seconds later the stale Runnable still calls `showNextGuide`, and in the second flow also `finishTip`. That pushes the queue past whatever is current at that moment. Calling `show` twice in a row has a similar effect: two Runnables are pending and `showNextGuide` runs twice.

I want one rule for both flows. After five seconds the guide hands over exactly once, unless it was hidden or re-shown before then. I will keep a single `Handler` on the main looper as a field, plus a field for the pending Runnable. A private scheduling helper will take an optional piece of work to run just before the hand-over. It cancels whatever is pending, wraps that work together with the `showNextGuide` call in one Runnable, remembers it, and posts it after a named five-second constant. A second helper removes the pending Runnable from the handler and clears the field.

I considered two cheaper fixes. One keeps the two inline anonymous Runnables and only adds `showNextGuide` to the early-return branch. That mends the stall but leaves hide and re-show firing stale hand-overs, because nothing would hold a reference to cancel. The other stores the two Runnables in two separate fields. That duplicates the cancel logic, and both flows would need to remember to clear their own field. One pending slot is simpler and is correct, because the guide only ever has one hand-over in flight.

The wrapper clears `mPendingAdvance` before it runs the extra work and before it calls `showNextGuide`. This order matters. If `finishTip` or `showNextGuide` leads back into this guide's `hide()`, which the manager probably does when it moves on, `cancelPendingAdvance` finds nothing to remove and does nothing. The Runnable then completes normally instead of half-cancelling itself.

In the second flow, the work passed to the helper now handles three cases. If the launcher is destroyed, it returns without touching the launcher, and the wrapper still requests the next guide. If the game center is available, it logs the same `Desktop_Tips_Gesture_Entered` event with the same arguments and calls `finishTip`, as today. If the game center is unavailable, it calls `launcher.getTipController().hideTip()`, the call `hide()` already uses, so the tip does not linger, and then the wrapper hands over. The analytics event stays tied to the game-center path, so its counts keep their meaning.

The gesture flow passes no extra work. It keeps its present behaviour of requesting the next guide after five seconds whatever state the launcher is in. The only difference is that the request can now be cancelled. `show` calls `cancelPendingAdvance` at its very start, so a repeated show replaces the earlier timer instead of stacking on it. That includes a repeat that fails `canShow` and hands over at once: a timer from an earlier call must not fire a second hand-over. `hide()` also calls `cancelPendingAdvance` first, before it looks up the current context.

Some things stay as they are. `getShowCode` is untouched. The immediate hand-over when `canShow` fails is unchanged. `increaseShowCount` is still called once per non-gesture show with `context.count`, and the stored preference format is untouched. `shouldShowGuide`, the only member other classes call here besides the guide type, is unaffected. The class comment currently says the second flow finishes the tip only if the game center is available. I will update it to describe the hide-and-advance path and the cancellation on hide. I will also reword the gesture-flow comment so it refers to the constant and to the hide exception.

Two examples. First, the non-gesture flow with the game center unavailable at the five-second mark. Today nothing runs, the tip stays and the queue waits. With the change, the tip controller hides the tip and `showNextGuide` is called once. Second, the gesture flow hidden after two seconds. Today `showNextGuide` is still called at five seconds. With the change the pending Runnable is removed in `hide()`, and nothing fires.

One edge case remains. The anonymous Runnable captures the launcher, so a destroyed launcher is still referenced until the delay runs or `hide()` cancels it. The `isDestroyed` check keeps us from calling into it, and the reference is dropped as soon as the Runnable runs. That is no worse than today. Threading is unchanged too: the handler is bound to the main looper, so `postDelayed` and `removeCallbacks` behave as before wherever the guide object was created.

A test with a paused main looper should cover several cases. Show in the non-gesture flow with the game center unavailable, advance the clock by five seconds, and verify `hideTip` and a single `showNextGuide`. Show and then hide after two seconds, and verify no `showNextGuide` after the full delay. Show twice, and verify only one hand-over. Show with a destroyed launcher, and verify the hand-over happens without calls to `finishTip` or `hideTip`.

@@ -6,9 +6,19 @@
 /**
  * Guide for displaying search bar. There are 2 kinds of flows here
  * 1. Should allow user to open search with gesture: sync gesture counts, then move on to the next guide after 5 seconds
- * 2. Otherwise: increase show count, then finish the tip after 5 seconds if the game center is available
+ * 2. Otherwise: increase show count, then after 5 seconds finish the tip if the game center is available, or hide it
+ * if not, and move on to the next guide
+ * In both flows the hand-over to the next guide is dropped if the guide is hidden before the 5 seconds are up.
  */
 public class SearchBarGuide extends AbstractGuide {
+
+    /** How long the guide stays before it hands over to the next guide. */
+    private static final long GUIDE_DURATION_MS = 1000 * 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending hand-over to the next guide, or null when none is scheduled. */
+    private Runnable mPendingAdvance;
 
     /** {@inheritDoc} */
     @Override
@@ -27,6 +37,9 @@
     /** {@inheritDoc} */
     @Override
     public void show(final GuideManager.GuideContext context) {
+        // A repeated show replaces the earlier hand-over instead of stacking a second one.
+        cancelPendingAdvance();
+
         // Hands over to the next guide at once, so the queue does not stall on a guide that cannot
         // run.
         if (!canShow(context)) {
@@ -37,37 +50,37 @@
         // The cast holds because canShow requires a Launcher context.
         final Launcher launcher = (Launcher) context.context;
         if (isAllowedToShow()) {
-            // Gesture flow: the next guide is requested after 5000 ms, whatever state the launcher
-            // is in by then.
+            // Gesture flow: the next guide is requested after GUIDE_DURATION_MS, whatever state the
+            // launcher is in by then, unless the guide has been hidden first.
             SearchSettings.syncSearchGestureCounts();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GuideManager.getInstance().showNextGuide();
-                }
-            }, 1000 * 5);
+            scheduleAdvance(null);
             return;
         }
 
         increaseShowCount(context.count);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleAdvance(new Runnable() {
             @Override
             public void run() {
-                // The launcher may be gone five seconds later. If so, or if the game center is
-                // unavailable, this runnable ends without requesting the next guide.
-                if (launcher.isDestroyed() || !launcher.getGameCenter().isAvailable()) {
+                // The launcher may be gone by now; the queue still moves on, but there is no tip
+                // left to finish or hide.
+                if (launcher.isDestroyed()) {
                     return;
                 }
-                Analytics.logEvent("Desktop_Tips_Gesture_Entered", "Type", "GameCenter");
-                launcher.finishTip();
-                GuideManager.getInstance().showNextGuide();
+                if (launcher.getGameCenter().isAvailable()) {
+                    Analytics.logEvent("Desktop_Tips_Gesture_Entered", "Type", "GameCenter");
+                    launcher.finishTip();
+                } else {
+                    launcher.getTipController().hideTip();
+                }
             }
-        }, 1000 * 5);
+        });
     }
 
     /** {@inheritDoc} */
     @Override
     public void hide() {
+        // A hidden guide must not hand over to the next guide later on.
+        cancelPendingAdvance();
         GuideManager.GuideContext currContext = GuideManager.getInstance().getCurrentContext();
         if (currContext.context != null && currContext.context instanceof Launcher) {
             ((Launcher) currContext.context).getTipController().hideTip();
@@ -104,6 +117,37 @@
         return !SearchSettings.getShowSearchWithGesture() && SearchSettings.shouldShowSearchGesture();
     }
 
+    /**
+     * Schedules the hand-over to the next guide after GUIDE_DURATION_MS, replacing any hand-over
+     * that is still pending.
+     *
+     * @param beforeAdvance work to run on the main thread right before the next guide is requested,
+     *                      or null
+     */
+    private void scheduleAdvance(final Runnable beforeAdvance) {
+        cancelPendingAdvance();
+        mPendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a hide() triggered by the work below finds nothing to cancel.
+                mPendingAdvance = null;
+                if (beforeAdvance != null) {
+                    beforeAdvance.run();
+                }
+                GuideManager.getInstance().showNextGuide();
+            }
+        };
+        mHandler.postDelayed(mPendingAdvance, GUIDE_DURATION_MS);
+    }
+
+    /** Drops the pending hand-over to the next guide, if any. */
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null) {
+            mHandler.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+    }
+
     /** Increase show count here */
     private void increaseShowCount(int totalCounts) {
         Preferences2 preferences2 = Preferences2.getDefault();
